In the question-and-answer search results, every answer is displayed from its very first character, even when the words that matched the search only appear far into the text. The row has limited room, so the green bold match can easily fall outside what the user sees, and nothing explains why the result came up. When the first match lies deep in an answer, the row should begin shortly before it, with a leading "..." to show that text was skipped. Answers that match early or not at all, and all question titles, should look as they do today.

The binding code treats the two texts of a row alike. Both titleView and infoView receive the result of buildHighlight, called with the full content and its list of ranges. For a question title that is right, but an answer can be long, and the only thing that ties it to the search is the part drawn in green bold. Nothing in the infoView call takes account of where that part is.

Whether the match is actually cut off depends on the layout, which probably limits infoView to a line or two; that still has to be checked on a device. The change makes sense either way, because a result row is there to show why something matched, and a reader should not have to get through a long opening to find out. The gap is that the ranges carry the position of the match, yet that position is used only for colouring and never for choosing which part of the answer to present.

Take an answer of 200 characters with one range from 80 to 84. Today infoView gets all 200 characters with the spans at 80 to 84, so about eighty characters come before anything green. With the new behaviour the text is cut at 70 and prefixed with three dots, which gives 133 characters with the spans at 13 to 17. The match now sits near the start, with ten characters of context in front of it.

The second example is the one that must not move. With a range from 12 to 15, the first match starts within the allowed lead of 30, so the method returns exactly what buildHighlight produced: the same text, the same spans, no dots. A start of 30 is still left alone, while 31 is the first position that triggers a cut, at 21. Keeping the threshold well above the retained context matters, because otherwise the dots would replace only a character or two and the row would lose its opening for no benefit.

I considered trimming the plain string first and then moving every range by the amount removed. That means either altering the SearchHighLightBean objects, which belong to the item and are read again on the next bind, or threading an offset through buildHighlight, which the title also uses. Building the highlighted text in full and then appending its tail to a SpannableStringBuilder avoids both. The append copies the spans that lie in the copied part and places them correctly behind the dots, so there is no index arithmetic to get wrong.

Another route is to leave it to the view, with an ellipsize mode at the start or in the middle. Those modes know nothing about the match, so they could just as well hide it, and they would be set in a layout or in MTextView, where other screens may be affected. The adapter already holds both the answer and its ranges, so the decision fits best here.

The first match has to mean the first one that is really drawn. The loop skips a range that starts at or past the end of the text, ends beyond it, or is empty, and if the search for the first match judged ranges differently, an answer could be cut around something that never turns green. So I move that condition into a small helper that both places call, with the three comparisons unchanged, and the comment explaining them goes along. I also do not assume that the list is sorted: the smallest usable start wins, so no drawn range can lie in the part that is dropped.

Cutting at a fixed distance can land in the middle of a surrogate pair, for instance when an answer contains emoji. If the character at the cut is a low surrogate, the cut moves back by one, which keeps one more character of context and avoids a broken glyph right after the dots. The cut is always at least 21 when it is computed, so stepping back cannot run off the front. Empty content has no first match, so the null from buildHighlight passes straight through, and that still clears the view as the comment in the binding code describes.

The title keeps its direct call. A question title is what identifies the row, and opening it in the middle would make results harder to recognise. The answer count line is not involved, and neither are the beans, which are only read. The class comment does need a sentence, since it describes how answers are drawn and would otherwise leave out that some no longer begin at their first character.

A test should pin the boundary at 30 and 31, the text and span positions of the 80 to 84 case, and an unsorted list in which the later entry has the smaller start. It should also cover an answer whose only early range is unusable while a valid one lies deep, since that shows both places agree on what counts, and a cut falling on an emoji. Span copying relies on the Android text classes, so these probably need to run on a device or in an environment that provides real implementations of them.

@@ -1,6 +1,7 @@
 /*
  * Lists question-and-answer search results, drawing each question title and answer snippet with
- * the matched ranges in green bold. Binding a row also reports an exposure event with the current
+ * the matched ranges in green bold. An answer whose first match lies deep in the text is shown from
+ * shortly before that match. Binding a row also reports an exposure event with the current
  * search text taken from GetSearchTextModel, so setSearchTextModel has to be called before the
  * first bind. Tapping a row hands the item's url to ProtocolHandler when it is an app or web link,
  * and otherwise shows phone options for it.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -37,6 +39,17 @@
 import java.util.List;
 
 public class GetSearchQaAdapter extends RecyclerView.Adapter<GetSearchQaAdapter.GetSearchQaViewHolder> {
+    /**
+     * An answer is shown from its beginning as long as its first match starts at or before this
+     * index.
+     */
+    private static final int MAX_ANSWER_LEAD = 30;
+    /**
+     * Number of characters kept in front of the first match when the beginning is left out.
+     */
+    private static final int ANSWER_CONTEXT = 10;
+    private static final String SKIPPED_TEXT_MARK = "...";
+
     private Context context;
     private ArrayList<GetSearchQaBean> items;
     /**
@@ -95,7 +108,7 @@
         String descText = item.getAnswerCount() > 0 ? (item.getAnswerCount() + "个回答") : "还没有人回答 >";
         // buildHighlight returns null for empty content, which clears the view's text.
         holder.titleView.setText(buildHighlight(item.getQuestionTitle().getContent(), item.getQuestionTitle().getHighLight()));
-        holder.infoView.setText(buildHighlight(item.getAnswer().getContent(), item.getAnswer().getHighLight()));
+        holder.infoView.setText(buildAnswerSnippet(item.getAnswer().getContent(), item.getAnswer().getHighLight()));
         holder.descView.setText(descText);
     }
 
@@ -121,16 +134,54 @@
         for (SearchHighLightBean highLightBean : highLightBeans) {
             int start = highLightBean.getStartIndex();
             int end = highLightBean.getEndIndex();
-            // A range is kept only if it lies inside the text and is non-empty. For a
-            // five-character text, start 1 and end 3 mark characters 1 and 2, while start 3 with
-            // end 7, or start 2 with end 2, is skipped.
-            if (start < len && end <= len && start < end) {
+            if (isUsableRange(start, end, len)) {
                 spannableString.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new StyleSpan(boldSpan.getStyle()), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
 
         return spannableString;
+    }
+
+    /**
+     * A range is kept only if it lies inside the text and is non-empty. For a five-character text,
+     * start 1 and end 3 mark characters 1 and 2, while start 3 with end 7, or start 2 with end 2,
+     * is skipped.
+     */
+    private boolean isUsableRange(int start, int end, int len) {
+        return start < len && end <= len && start < end;
+    }
+
+    /**
+     * Highlights the answer and, when its first match lies deep in the text, leaves out the
+     * beginning so that the match shows up near the start of the row.
+     */
+    private CharSequence buildAnswerSnippet(String text, List<SearchHighLightBean> highLightBeans) {
+        SpannableString highlighted = buildHighlight(text, highLightBeans);
+        int firstMatch = findFirstMatch(text, highLightBeans);
+        if (firstMatch <= MAX_ANSWER_LEAD) return highlighted;
+
+        int cut = firstMatch - ANSWER_CONTEXT;
+        // Do not split a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(cut))) cut--;
+        // Appending a part of the highlighted text copies the spans of that part along.
+        return new SpannableStringBuilder(SKIPPED_TEXT_MARK).append(highlighted, cut, highlighted.length());
+    }
+
+    /**
+     * Returns the smallest start of all usable ranges, which need not be sorted, or -1 if there is
+     * none.
+     */
+    private int findFirstMatch(String text, List<SearchHighLightBean> highLightBeans) {
+        if (LText.empty(text) || LList.isEmpty(highLightBeans)) return -1;
+        int first = -1;
+        for (SearchHighLightBean highLightBean : highLightBeans) {
+            int start = highLightBean.getStartIndex();
+            if (isUsableRange(start, highLightBean.getEndIndex(), text.length()) && (first < 0 || start < first)) {
+                first = start;
+            }
+        }
+        return first;
     }
 
     /**
